The toast can only be driven safely from the UI thread. showText sets the text and starts the grow animation on whatever thread calls it. Callers that react to background work would have to hop to the main thread themselves, and if they forget, the views are touched off the UI thread. There is also no way to take a toast down early, for example when the page changes or the message becomes stale. It always stays for the full display time. Showing and dismissing should both be callable from any thread, and a dismissal should fade the visible toast at once.

Today the class keeps a Handler bound to the main looper, and the constructor comment says why: the queued fade must touch the views on the UI thread whichever thread built the object. That guarantee covers only the fade. showText calls toastTextView.setText and then startAnimation directly, and startAnimation reads the background's visibility and calls clearAnimation and startAnimation on it, all on the caller's thread. The synchronized modifier on startAnimation only serialises callers against each other. It does nothing to put the work on the UI thread. A caller on a worker thread therefore changes views off the main thread. On Android that probably throws from setText, or at best races with drawing.

The second gap is the lack of any dismissal. Once the grow has run, the only thing that ends a toast is message 1, which ScaleAnimationListener queues and handleToastMessage turns into the shared alpha fade. The only public entry points are the two setters, showText and the empty static cleanup. The page cannot shorten a toast that has become irrelevant. Both problems come down to the same thing: control of the toast has to flow through the main-thread handler, not just the fade.

The handler is already there and already dispatches on message.what, so I route the new work through it instead of inventing another mechanism. I considered having callers pass a Runnable to a View.post call, or wrapping everything in runOnUiThread. The first needs a view that may not be set yet. The second needs an Activity this class does not hold. Handler messages also let me cancel work that has not started yet with removeMessages, which a dismissal needs.

The message code 1 is a contract with ScaleAnimationListener, which queues it when the grow ends. So I name it MSG_FADE but keep the value 1. I add MSG_SHOW, which carries the text in Message.obj, and MSG_HIDE. The removeMessages(1) call in startAnimation uses MSG_FADE as well. Its value, and therefore its behaviour, stays the same.

showText keeps its signature, since BaseInnerView calls it with a string. Its old body becomes a private showOnMainThread. The public method checks whether Looper.myLooper() is the main looper. If it is, it runs the body directly, so UI-thread callers see the same synchronous behaviour as today, with the text set and the grow started before showText returns. Otherwise it posts MSG_SHOW with the text, and handleToastMessage calls showOnMainThread with it. I deliberately do not post unconditionally. Doing so would delay every existing show by one loop pass and change the ordering for code that sets something right after showText.

The new public hideToast follows the same pattern, and callers have to use that name. Its main-thread body first removes a pending MSG_SHOW and the pending MSG_FADE. Dropping the pending show means a dismissal also cancels a toast a worker asked for but that has not started yet. Dropping the pending fade stops the old timer from firing a second fade after ours. If the background is visible, it then starts the fade immediately through a small startFade method. The original case 1 now uses the same method, so both paths start the single shared alpha instance on both views, and AlphaAnimationListener hides them at the end exactly as it does today. The comment about the shared instance moves with that code.

There are edge cases. If hideToast arrives while the fade is already running, restarting the alpha would jump the views back to full opacity and flicker. So I check whether the background's current animation is alphaAnimation and has not ended, and leave it alone in that case. If no toast is visible, hideToast does nothing beyond clearing the queue. If the background view was never supplied, it logs an error in the same style as startAnimation and returns. A hide during the grow starts the alpha on the background, and that probably replaces the scale animation before its end callback can queue message 1. This still has to be checked on a device. If the callback did fire, it would only restart a fade on views that are already fading or hidden.

Ordering needs a thought. Calls from one worker thread keep their order because the handler is FIFO: a hideToast posted after a showText runs after it. A hide from the main thread while a worker's show is still queued cancels that show. Calls from two different threads were never ordered with each other, and the sketch does not pretend otherwise. A main-thread show that runs while a worker's hide is still queued will be faded when that hide is handled.

Two examples. Say a network callback on a worker calls showText("Saved"). Today setText("Saved") runs on the worker, then startAnimation touches the background there too, which the framework most likely rejects. With the change, the call sees that myLooper is not the main looper and posts MSG_SHOW with obj "Saved". On the next main-loop pass the text is set, the 300 ms grow starts, and the rest runs as before.

Now say a toast finished growing and the page calls hideToast 500 ms into the 2000 ms displayDuration. Today there is no such call, and the toast stays until the timer fires, 1500 ms later. With the change, message 1 is removed, the background is visible and not fading, so the 300 ms alpha starts at once and the views disappear about 300 ms after the call.

The remaining work is comments. The header says only showText starts a toast. It gains a sentence about hideToast and about both methods being safe from any thread. The constructor comment widens to cover the posted show and hide as well as the queued fade. The startAnimation javadoc stays true, since the method itself is unchanged apart from the named constant. cleanup stays static and empty, because BaseInnerView calls it and changing it is outside this task.

A test under Robolectric should pin down several things. showText called on the main thread sets the text synchronously. showText from a background thread sets the text only after the main looper runs, with MSG_SHOW carrying the string. hideToast on a visible toast removes message 1 and starts alphaAnimation on both views. hideToast during a running fade does not restart it. hideToast with a queued MSG_SHOW leaves the text unchanged.

@@ -2,8 +2,10 @@
  * Shows a toast in two timed stages on the page's toast views. showText sets the text and starts a
  * 300 ms vertical grow of the background. ScaleAnimationListener then reveals the text and queues
  * message 1, which handleToastMessage turns into a 300 ms fade of both views;
- * AlphaAnimationListener hides them when the fade ends. setBackgroundView and setTextView must
- * supply the views first, as BaseInnerView.getToastAnimation does.
+ * AlphaAnimationListener hides them when the fade ends. hideToast starts that fade at once.
+ * showText and hideToast may be called from any thread: off the main thread they are posted to
+ * the handler, so every view change happens on the UI thread. setBackgroundView and setTextView
+ * must supply the views first, as BaseInnerView.getToastAnimation does.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 
 public class ToastAnimation {
+
+    // Message codes for handleToastMessage. MSG_FADE keeps the value 1 that ScaleAnimationListener
+    // queues when the grow ends.
+    static final int MSG_FADE = 1;
+    static final int MSG_SHOW = 2;
+    static final int MSG_HIDE = 3;
 
     private Animation alphaAnimation;
     private Animation scaleAnimation;
@@ -36,8 +44,8 @@
         // Milliseconds the full toast stays visible between the end of the grow and the start of
         // the fade.
         displayDuration = 2000;
-        // The handler uses the main looper, so the queued fade touches the views on the UI thread
-        // whichever thread built this object.
+        // The handler uses the main looper, so the queued fade and any show or hide posted from
+        // another thread touch the views on the UI thread whichever thread built this object.
         handler = new ToastAnimationHandler(this,Looper.getMainLooper());
 
         scaleAnimation = new ToastScaleAnimation(view);
@@ -63,7 +71,7 @@
             if (toastBackground.getVisibility() == View.VISIBLE) {
                 logger
                         .debug("backgroungView.startAnimation() :backgroundView is Visible");
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_FADE);
                 toastBackground.clearAnimation();
                 toastBackground.startAnimation(scaleAnimation);
 
@@ -87,13 +95,46 @@
 
     protected  final void handleToastMessage(Message message) {
         switch (message.what) {
-            case 1:
-                // One alpha instance is started on both views, so they fade together and share a
-                // single end callback.
-                toastBackground.startAnimation(alphaAnimation);
-                toastTextView.startAnimation(alphaAnimation);
+            case MSG_FADE:
+                startFade();
+                break;
+            case MSG_SHOW:
+                showOnMainThread((String) message.obj);
+                break;
+            case MSG_HIDE:
+                hideOnMainThread();
                 break;
         }
+    }
+
+    private void startFade() {
+        // One alpha instance is started on both views, so they fade together and share a
+        // single end callback.
+        toastBackground.startAnimation(alphaAnimation);
+        toastTextView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Cuts a toast short: drops a show that has not started yet and the pending fade timer, then
+     * fades a visible toast at once. A fade already running is left to finish.
+     */
+    private void hideOnMainThread() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_FADE);
+        if (toastBackground == null) {
+            logger.error("hideToast() :backgroundView id null exception");
+            return;
+        }
+        if (toastBackground.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = toastBackground.getAnimation();
+        if (running == alphaAnimation && !alphaAnimation.hasEnded()) {
+            logger.debug("hideToast() :fade already running");
+            return;
+        }
+        logger.debug("hideToast() :fading visible toast");
+        startFade();
     }
 
     public  final void setBackgroundView(View backgroundView) {
@@ -104,7 +145,30 @@
         this.toastTextView = textView;
     }
 
+    /**
+     * Shows the text as a new toast. On the main thread this happens at once; from any other
+     * thread it is posted to the handler and runs on the next pass of the main looper.
+     */
     public  final void showText(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text);
+        } else {
+            handler.obtainMessage(MSG_SHOW, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the current toast early with the usual fade. Safe to call from any thread.
+     */
+    public  final void hideToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideOnMainThread();
+        } else {
+            handler.sendEmptyMessage(MSG_HIDE);
+        }
+    }
+
+    private void showOnMainThread(String text) {
         if (toastTextView != null) {
             toastTextView.setText(text);
         }
